Download rows that can never succeed are handled badly today. A malformed URL is retried every 30 seconds forever. A URL that is not http or https, or a missing or bare target path, crashes the transfer thread. The row then stays marked as running and can never start again. A server reply that is not valid HTTP is stored as status -1, and the row is stuck there. Any exception from the content provider has the same stuck-thread effect.

Each of these should end in a clear stored state: a permanent failure or a normal retry. Each should also leave a log message that says what went wrong for which download.

The transfer thread created in startIfReady has one safety net. It catches IOException from transfer, logs only the exception's toString next to the id, and turns every such failure into STATUS_WAITING_TO_RETRY. Anything else thrown inside run is not caught. That includes a RuntimeException from transfer or from the final write. The thread then dies before the line that clears mRunning. Because mRunning stays true, startIfReady returns early on every later call and nextAction keeps answering 0. From the service's point of view the download is busy forever, though nothing is running.

Several inputs reach that path from the row's own data. The first line of transfer builds a File from mFileName, which comes from local_uri and may be null. new File(null) throws a NullPointerException. A path with no directory part makes getParentFile return null, and the following dir.isDirectory() throws as well. The connection line casts whatever openConnection returns to HttpURLConnection. For an ftp URL that cast fails with a ClassCastException. In the null-path case the row is never even marked running in the database, so nothing explains what happened.

The malformed-URL case has the opposite problem. new URL(mUri) throws MalformedURLException for a garbage or null URL. That exception is an IOException, so run catches it and stores STATUS_WAITING_TO_RETRY. isReady makes the row runnable again 30 s later, and it fails the same way every time. It never reaches a terminal state, and the log line gives no hint that the URL itself is the problem.

The last gap is in the response-code check. getResponseCode returns -1 when the reply cannot be parsed as HTTP at all. The current code returns every code other than 200 or 206 unchanged, so -1 is stored as the row's status. write accepts it because the stored status is still STATUS_RUNNING. From then on isReady treats it as not runnable and nextAction returns -1. The row sits there looking unfinished, but nothing will ever pick it up.

I want to keep the existing status vocabulary rather than invent new codes, because the stored status is read elsewhere. The service, for instance, sets 490 itself when cancelling. For a missing or parentless target path I return STATUS_DEVICE_NOT_FOUND_ERROR. transfer already returns that when the parent directory cannot be created, so it is the established answer for "the destination is unusable". For a malformed or non-HTTP URL I return HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The mStatus field already documents that HTTP codes are stored as failure statuses. 400 is the natural code for a request that cannot be formed, and isReady treats it as not runnable, so the row stops. I mend the mStatus comment to say that 400 can also mean an invalid URL.

For -1 I chose retry instead of failure. A reply that is not HTTP is most likely a broken proxy or a cut connection. That is the same class of problem the IOException branch already retries. The comment above the code check currently says any other code is stored. I reword it to exclude -1, and I put a short comment on the new branch.

In run, I considered catching Throwable but rejected it. Errors such as OutOfMemoryError should not be silently turned into a retry. I catch RuntimeException next to IOException and map it to STATUS_WAITING_TO_RETRY as well. A provider exception thrown from one of the write calls inside transfer is plausibly transient, and the 30 s delay prevents a tight loop. The final write moves into its own try. Its RuntimeException is logged with the status that could not be stored, and mRunning is cleared in a finally. The existing ordering stays: mRunning is still cleared only after the final write has been attempted.

Clearing mRunning after a failed final write needs some care. If the row's stored status is still STATUS_RUNNING from transfer's first write, isReady will say it is ready. The next startIfReady would then start it again at once. That is acceptable: the alternative is a row that can never run again, and a persistently failing provider will probably fail the early write in transfer too.

The log messages get the context that a reader of the log actually needs. The IOException line now names the URL and the byte count reached. It also says that a retry follows after RETRY_DELAY, and it passes the exception so the stack trace appears. The unexpected-error line uses Log.e with the exception. Each new early return logs what it rejected: the missing local_uri, the path with no parent, the directory that could not be created, the malformed or non-HTTP URL, and the unparseable reply. The non-success HTTP branch now logs the code, the server's response message and the URL before returning the code. getResponseMessage can throw IOException, but transfer already declares that and the branch sits inside the existing try that disconnects the connection.

Two examples show the effect. Take mUri = "htp://example" with mFileName = "/sdcard/a.bin". Today the unknown protocol raises MalformedURLException, run stores STATUS_WAITING_TO_RETRY, and 30 s after the row's last write it runs and fails again, indefinitely. With the new lines, transfer first writes STATUS_RUNNING. It then returns 400 after logging "malformed url htp://example", and run stores 400, a terminal status. Now take mFileName = null with a valid URL. Today the NullPointerException kills the thread, mRunning stays true, and nextAction returns 0 forever. With the new lines transfer logs the missing local_uri and returns STATUS_DEVICE_NOT_FOUND_ERROR before touching the network. run stores it, and mRunning is false afterwards.

The null-path check happens before the first write(STATUS_RUNNING). A row that was paused or deleted in the meantime is therefore not checked at that point. The final write still filters on status below STATUS_SUCCESS and not STATUS_PAUSED_BY_APP, so such a row is left alone. The new imports are MalformedURLException and URLConnection; nothing outside the class changes signature.

Tests should pin down several behaviours, each using a fake resolver and connectivity. A row whose url is an ftp address or garbage should end with status 400 and mRunning false. A row with a null local_uri, or a bare file name, should end with STATUS_DEVICE_NOT_FOUND_ERROR. A resolver whose update throws should still leave mRunning false, so that a later startIfReady can start a new thread. A server returning an unparseable status line should lead to STATUS_WAITING_TO_RETRY rather than -1.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 一条下载记录, 以及它在自己线程里的传输
@@ -38,8 +40,8 @@
 	public String mUri;
 	/**
 	 * Holds one of the Downloads.STATUS_* codes, or an HTTP response code that transfer stored
-	 * after a failed request; isReady treats every code outside the four active or waiting states
-	 * as not runnable.
+	 * after a failed request (400 also when mUri is not a valid http or https URL); isReady treats
+	 * every code outside the four active or waiting states as not runnable.
 	 */
 	public int mStatus;
 	/** 0: 外部存储, 文件不随记录删除 */
@@ -153,19 +155,31 @@
 				try {
 					status = transfer();
 				} catch (IOException e) {
-					Log.w("DownloadManager", "download " + mId + ": " + e);
+					Log.w("DownloadManager", "download " + mId + " from " + mUri + " failed after " + mDone
+							+ " bytes, retrying in " + RETRY_DELAY / 1000 + " s", e);
 					// Any I/O failure becomes a retry, so the row waits the 30 s delay and then
 					// runs again.
 					status = Downloads.STATUS_WAITING_TO_RETRY;
-				}
-				// A 0 means write already found the row paused, finished or deleted, so nothing
-				// more is stored.
-				if (status != 0) {
-					write(status, mDone, mLength);
-				}
-				// Cleared only after the final write, so the next startIfReady sees the stored
-				// status.
-				mRunning = false;
+				} catch (RuntimeException e) {
+					// An unexpected failure, for example from the provider, is retried as well
+					// instead of killing the thread with mRunning still set.
+					Log.e("DownloadManager", "download " + mId + " from " + mUri
+							+ " aborted by an unexpected error", e);
+					status = Downloads.STATUS_WAITING_TO_RETRY;
+				}
+				try {
+					// A 0 means write already found the row paused, finished or deleted, so
+					// nothing more is stored.
+					if (status != 0) {
+						write(status, mDone, mLength);
+					}
+				} catch (RuntimeException e) {
+					Log.e("DownloadManager", "download " + mId + ": could not store status " + status, e);
+				} finally {
+					// Cleared only after the final write, so the next startIfReady sees the stored
+					// status; cleared even if that write fails, so the row is not blocked forever.
+					mRunning = false;
+				}
 			}
 		}.start();
 	}
@@ -190,6 +204,11 @@
 	 * @return 最终状态, 暂停或删除了则为 0
 	 */
 	private int transfer() throws IOException {
+		// Without a target path there is nowhere to write, and retrying cannot change that.
+		if (mFileName == null) {
+			Log.w("DownloadManager", "download " + mId + ": no local_uri to write to");
+			return Downloads.STATUS_DEVICE_NOT_FOUND_ERROR;
+		}
 		File file = new File(mFileName);
 		// A missing or shorter file restarts from zero instead of leaving a gap.
 		mDone = file.length() >= mCurrentBytes ? mCurrentBytes : 0;
@@ -208,10 +227,28 @@
 			return Downloads.STATUS_WAITING_FOR_NETWORK;
 		}
 		File dir = file.getParentFile();
+		if (dir == null) {
+			Log.w("DownloadManager", "download " + mId + ": target " + mFileName + " has no parent directory");
+			return Downloads.STATUS_DEVICE_NOT_FOUND_ERROR;
+		}
 		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("DownloadManager", "download " + mId + ": cannot create directory " + dir);
 			return Downloads.STATUS_DEVICE_NOT_FOUND_ERROR;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(mUri).openConnection();
+		// A URL that cannot be parsed or is not http(s) fails for good instead of being retried
+		// every 30 s.
+		URLConnection connection;
+		try {
+			connection = new URL(mUri).openConnection();
+		} catch (MalformedURLException e) {
+			Log.w("DownloadManager", "download " + mId + ": malformed url " + mUri, e);
+			return HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+		if (!(connection instanceof HttpURLConnection)) {
+			Log.w("DownloadManager", "download " + mId + ": not an http url " + mUri);
+			return HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
 		// Range is sent only when there are bytes to resume from.
@@ -221,10 +258,18 @@
 		try {
 			int code = conn.getResponseCode();
 			// 206 means the Range was honoured. A plain 200 carries the whole file, so writing
-			// restarts at zero. Any other code, such as 404, is returned and stored as the row's
-			// status.
+			// restarts at zero. Any other real code, such as 404, is returned and stored as the
+			// row's status.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				if (code == -1) {
+					// Not a valid HTTP response at all; retried like a broken connection, since -1
+					// stored as the status would leave the row stuck.
+					Log.w("DownloadManager", "download " + mId + ": no valid HTTP response from " + mUri);
+					return Downloads.STATUS_WAITING_TO_RETRY;
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w("DownloadManager", "download " + mId + ": server answered " + code + " "
+							+ conn.getResponseMessage() + " for " + mUri);
 					return code;
 				}
 				mDone = 0;
